LongClickCustomBottomDialog always offers all five items. A screen where only some of them make sense still has to show the rest and deal with a choice it never wanted. Let callers of the Builder say which items to offer, using the same numbers the listener receives. Items left out take no space, the cancel button always stays, and the choice still holds when the system recreates the dialog. An empty choice, or a number outside 1 to 5, is refused with an IllegalArgumentException. Callers who choose nothing get all five items, as today.

Today onCreateView inflates dialog_select_feedback and gives all five item buttons a click listener, one after another, with no condition anywhere. The Builder has a single setting, the OnSelectItemListener, and build() copies only that into the dialog. So a caller has no way to say that an item does not apply. If tongxunlu makes no sense on some screen, the user can still tap it, and the caller has to sort that out after the fact in its callback.

The need is for the choice to be made before the dialog is shown, in terms the caller already knows. The listener is told a title and a number, and the number is the stable half of that pair, since titles come from string resources and can vary with language. Naming items by number therefore needs no new vocabulary. View ids would be the other candidate, but they would tie every caller to the layout, and the Builder does not expose them now.

I put the setting on the Builder as setItemNumbers, taking a variable number of ints. It sits beside setOnSelectItemListener and returns nothing, as that method does. It means "offer these" and not "hide these", because a caller that lists what it handles keeps showing exactly that even if another item appears later. If the method is never called, the Builder's array stays null, build() leaves the dialog's arguments alone, and every button is wired as it is now.

How the choice reaches the dialog matters. The listener goes into a plain field, and copying that pattern would be shortest. But a dialog fragment that the system recreates is a fresh object whose fields are empty, so a choice held in a field would be forgotten and the hidden items would come back. The arguments Bundle is kept across recreation, and an int array fits in it directly. The dialog therefore reads the choice from its arguments each time it creates its view. The listener itself is still a field and is not restored this way; that is a separate matter, and I leave it alone.

In build() I take the arguments the dialog already has and create a Bundle only when there are none. getCurrentDialog() can be overridden, and a subclass might hand back a dialog that carries arguments of its own. Replacing them outright would lose that data, whereas putting one more key into the same Bundle does not. SelectFeedbackTypeBottomDialog has a Builder that extends this one and overrides getCurrentDialog(), so this path is in real use and not just a theoretical extension point.

In the view, each button goes through one small helper that knows the button's id and its number. An offered item gets its click listener exactly as before; any other is set to GONE, so the remaining buttons close up. INVISIBLE would leave a hole in the middle of the sheet, and a disabled button would still advertise something the user cannot have. The cancel button does not go through the helper, so no choice of numbers can remove the way out.

Take a caller that wants only liaotian and yewu. Under the present lines it cannot say so, and all five buttons are wired. With the new lines it passes 1 and 3, the arguments hold that array, and the check answers true for 1 and 3 and false for 2, 4 and 5. The tongxunlu, faxian and wode buttons are gone, and the other two are clickable. A caller that passes 3 and then 1 gets the same sheet, since the array only answers whether a number is in it; the order on screen stays that of the layout.

Bad input should fail at the call that makes it. Passing 6 throws an IllegalArgumentException whose text is "No item has number 6", and 0 is refused the same way. Ignoring such a number quietly would be worse: a caller that passed only 6 would get a sheet with nothing but cancel. Passing no numbers at all leads to that same useless sheet, so it is refused too. A repeated number does no harm, because the check stops at the first match.

The Builder clones the array it is given, so a caller that changes its own array afterwards does not alter the setting. Two dialogs built from one Builder share the cloned array, but nothing writes to it, and a second call to setItemNumbers replaces the Builder's array without touching the old one. That keeps the promise already made for the listener, that a later setter call does not reach a dialog already built, and the comment on build() should now say so for both settings.

The price of this approach is that the numbers are stated where the buttons are bound, while the click listener has its own idea of which button reports which number. I could fold both into one table of items, but that means rewriting the callback path for a feature that only needs to decide what is shown. I prefer to leave that path as it is. The two must agree, though: liaotian through wode are bound as 1 to 5, and that has to match what onSelectItem receives for each button.

Two things outside this class still have to be checked. If the layout draws separators as views of their own between the buttons, a hidden button would probably leave its separator behind, and the layout would need a small adjustment. And if SelectFeedbackTypeBottomDialog builds its own view, its Builder will accept the setting without any effect until that view honours it too. Neither affects callers that never use the setting.

Tests should pin down the default first: no call to the setting, five visible buttons. Then, for each number alone, exactly one item button and cancel should be visible, and tapping the item should report that same number, which also guards the agreement between binding and callback. Recreating the dialog with 1 and 3 chosen should show the same two items. Finally, 0, 6 and an empty call should each throw, and arguments set by an overriding getCurrentDialog() should survive build().

@@ -1,9 +1,9 @@
 /*
- * Shows a bottom dialog with five selectable items and a cancel button, and reports the chosen
+ * Shows a bottom dialog with up to five items and a cancel button, and reports the chosen
  * item's title and number to an OnSelectItemListener. The Builder holds the listener until
  * build(), which creates the dialog through getCurrentDialog() and copies the listener into its
- * field. onCreateView gives each button a click listener that calls back, then dismisses the
- * dialog.
+ * field. The Builder can also limit which items are offered. onCreateView hides the others and
+ * gives each remaining button a click listener that calls back, then dismisses the dialog.
  */
 package com.android.zky.ui.dialog;
 
@@ -19,6 +19,9 @@
 
 public class LongClickCustomBottomDialog extends BaseBottomDialog {
 
+    private static final String ARG_ITEM_NUMBERS = "item_numbers";
+    private static final int ITEM_COUNT = 5;
+
     /**
      * The listener given to the Builder that built this dialog.
      */
@@ -30,17 +33,17 @@
     public @Nullable
     View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_select_feedback, null);
-        view.findViewById(R.id.btn_take_liaotian).setOnClickListener(newClickLister());
-        view.findViewById(R.id.btn_take_tongxunlu).setOnClickListener(newClickLister());
-        view.findViewById(R.id.btn_take_yewu).setOnClickListener(newClickLister());
-        view.findViewById(R.id.btn_take_faxian).setOnClickListener(newClickLister());
-        view.findViewById(R.id.btn_take_wode).setOnClickListener(newClickLister());
+        bindItem(view, R.id.btn_take_liaotian, 1);
+        bindItem(view, R.id.btn_take_tongxunlu, 2);
+        bindItem(view, R.id.btn_take_yewu, 3);
+        bindItem(view, R.id.btn_take_faxian, 4);
+        bindItem(view, R.id.btn_take_wode, 5);
         view.findViewById(R.id.btn_cancel).setOnClickListener(newClickLister());
         return view;
     }
 
     /**
-     * Returns a new listener object on each call. All six copies share this logic and tell the
+     * Returns a new listener object on each call. All copies share this logic and tell the
      * buttons apart by view id.
      */
     private View.OnClickListener newClickLister() {
@@ -81,6 +84,37 @@
         };
     }
 
+    /**
+     * Makes an item's button clickable if the item is offered, and hides the button otherwise.
+     *
+     * @param number the number that the click listener reports for this button
+     */
+    private void bindItem(View view, int buttonId, int number) {
+        View button = view.findViewById(buttonId);
+        if (isOffered(number)) {
+            button.setOnClickListener(newClickLister());
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the choice from the arguments, so it still holds when the system recreates the dialog.
+     */
+    private boolean isOffered(int number) {
+        Bundle args = getArguments();
+        int[] numbers = args == null ? null : args.getIntArray(ARG_ITEM_NUMBERS);
+        if (numbers == null) {
+            return true;
+        }
+        for (int offered : numbers) {
+            if (offered == number) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnSelectItemListener {
         /**
          * @param i         选项编号
@@ -97,18 +131,46 @@
     public static class Builder {
 
         private OnSelectItemListener listener;
+        private int[] itemNumbers;
 
         public void setOnSelectItemListener(OnSelectItemListener mListener) {
             listener = mListener;
         }
 
         /**
-         * The listener is copied at build time, so a later setOnSelectItemListener call does not
+         * Offers only the items with these numbers, the ones that onSelectItem reports. Without
+         * this call all five are offered. The order on screen does not change.
+         *
+         * @throws IllegalArgumentException if no number is given or one is not from 1 to 5
+         */
+        public void setItemNumbers(int... numbers) {
+            if (numbers.length == 0) {
+                throw new IllegalArgumentException("At least one item number is needed");
+            }
+            for (int number : numbers) {
+                if (number < 1 || number > ITEM_COUNT) {
+                    throw new IllegalArgumentException("No item has number " + number);
+                }
+            }
+            itemNumbers = numbers.clone();
+        }
+
+        /**
+         * The listener and the item numbers are handed over at build time, so a later setter call does not
          * reach a dialog already built. Each call to build() returns a new dialog.
          */
         public LongClickCustomBottomDialog build() {
             LongClickCustomBottomDialog dialog = getCurrentDialog();
             dialog.listener = listener;
+            if (itemNumbers != null) {
+                // Keep any arguments that a subclass has set in getCurrentDialog()
+                Bundle args = dialog.getArguments();
+                if (args == null) {
+                    args = new Bundle();
+                }
+                args.putIntArray(ARG_ITEM_NUMBERS, itemNumbers);
+                dialog.setArguments(args);
+            }
             return dialog;
         }
 
